The shell example says two posts are held until the page finishes loading, but its output only lists scripts after the load, so a reader cannot tell holding from handing over immediately. Make the printed run show the hold, and what happens to a post made once the page is up.

The opening comment promises a show with two posts held, and the comment above the onPageFinished call says that finishing the load releases them. The example only reads renderer.scripts after that call, though. If the shell passed posts straight to the web view while the page was still loading, the loop would print the same "handed to the page" lines. The hold, which is the interesting part of this stage, is stated but never shown. The opposite case, a post that arrives when nothing needs holding, is missing from the run altogether.

Both gaps can be closed with the recorded scripts the example already reads. I print how many there are just before onPageFinished, then leave the existing loop as it is. After the loop I note the count, make a third post and print only the scripts that came after that point. Looping over all the scripts again would repeat the released posts and blur which one the new post caused. I print the new entries as a list rather than one line each, because a loop over nothing prints nothing, and a post that got stuck would then go unnoticed.

Today the output goes from the "served for" line directly to the released scripts. With the change, a line comes between them that should read "handed to the page before it finished: 0", provided the shell runs no setup script of its own during loading, which still has to be checked. After the released scripts, posting {"score":3} probably gives a one-element list containing a script that carries that JSON. If the shell wrongly kept holding, the line would end in [].

The example reports by printing, so I keep to that and do not assert on script text whose exact form belongs to the shell. The third post goes towards the page, so it should not affect the two page messages that follow. The opening comment lists the stages in order, so it has to name the new one as well.

@@ -1,7 +1,7 @@
 /*
  * Runs one pass of the shell's life in order and prints each stage: launch, a show with two posts
- * held, the renderer fetching and finishing the page, two page messages polled, the front switched
- * both ways, and unload.
+ * held, the renderer fetching and finishing the page, a third post to the finished page, two page
+ * messages polled, the front switched both ways, and unload.
  */
 package com.syvora.game
 
@@ -48,9 +48,18 @@
         // memory.
         val served = renderer.webViewClient.shouldInterceptRequest(web, pageRequest(renderer.lastLoadedUrl))
         println("served for ${renderer.lastLoadedUrl}: ${served!!.data.readBytes().toString(Charsets.UTF_8)}")
+        // Counted before the load finishes, so the output shows whether the two posts were held.
+        println("handed to the page before it finished: ${renderer.scripts.count()}")
         // Finishing the load releases the two posts, which then show in the recorded scripts.
         renderer.webViewClient.onPageFinished(web, renderer.lastLoadedUrl)
         for (script in renderer.scripts) println("handed to the page: $script")
+
+        // The page is up now, so this post has nothing to wait for. Only the scripts it adds are
+        // printed, as a list, so that a post still held shows as an empty one.
+        val released = renderer.scripts.count()
+        HtmlShell.post("""{"score":3}""")
+        val direct = renderer.scripts.drop(released)
+        println("handed to the finished page: $direct")
 
         pageSays(web, """{"ready":true}""")
         pageSays(web, """{"clicked":"start"}""")
